The built-in sample of the adviser home page's top section comes without any menus, so the grouped adviser columns cannot be shown or tried from it. Anyone using the sample gets null there while the image entries and live block are populated. The sample should carry a few titled groups of advisers with varied contents, so that the whole top section can be exercised offline.

The sample built by getTestData ends by adding its last image entry, setting the return code to 0 and handing over the payload. The comment at that point says outright that menus is never set and that a consumer sees null, and the header comment repeats the exception. So of the three parts of the top section, the adviser groups are the one part that cannot be exercised from the sample. That matters because TouguMainColumnView takes a list of Menu objects in updateView and builds an item view for each Adviser, and this sample gives it nothing to work with.

I want the sample to hold real groups, not just a non-null value. An empty list would avoid the null but still display no adviser. Giving the menus field a default in the payload class would be worse: that class is also what the presenter receives from a real request, so a default there could alter how a response without menus looks to the screen. Filling the list inside the sample method keeps the difference confined to sample data, and the payload type itself is left alone.

Two groups are enough to be useful. The first holds two advisers and the second holds one, so a layout meets both a group with several entries and a group with a single one. The isAdviser value is 1 for the first group and 0 for the second, which lets both values appear; I am assuming those are the two values the field takes, and that still has to be checked against the server data. Names and intros are plainly marked as test text. The user id, image, type and type description are taken from the live entry the method already has at hand, so no new image address enters the code. A small private helper fills an Adviser, because three blocks of seven assignments would bury the differences between them. It returns a new object each time, so altering one sample adviser does not touch another.

Concretely, getTestData().getData().menus is null today, and asking for its size throws a NullPointerException. Afterwards its size is 2, menus.get(0).advisers has size 2 and menus.get(1).advisers has size 1. The first adviser's userName is 测试投顾一 with isAdviser 1, and the only adviser in the second group is 测试达人 with isAdviser 0. The return code remains 0.

Both comments that describe menus as missing become false and have to be reworded along with this. Code that uses the sample will notice the adviser groups appearing, which is the point; anything that relied on the null to hide that area would probably need a look. A test should pin the two titles, the group sizes of 2 and 1, both isAdviser values, and that the two advisers in the first group are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the top section of the adviser home page: image entries with links, menus grouping
  * advisers, and a live block listing rooms. data is private behind getData and setData, while the
- * nested types expose public fields. getTestData assembles a sample that fills everything except
- * menus.
+ * nested types expose public fields. getTestData assembles a sample with image entries, menus and
+ * a live block.
  */
 package com.quanorio.tougu.module.tougu.jsonbean;
 
@@ -129,11 +129,43 @@
         loopim3.linkurl ="http://www.example/marketing/redirect.jspa?url=http://static.example/zqt-red-1000/focus/focus20161101-lottery/lottery.html";
         loopim3.opentype ="web";
         data.loopimgs.add(loopim3);
-        // menus is never set, so a consumer of this sample sees it as null; setRetCode is
-        // inherited from TouguBaseResult.
+
+        // Two groups of different length, so a group with several advisers and one with a single
+        // adviser can both be tried.
+        data.menus = new ArrayList<>();
+
+        Menu menu1 = new Menu();
+        menu1.title = "测试投顾";
+        menu1.advisers = new ArrayList<>();
+        menu1.advisers.add(createTestAdviser(list, "测试投顾一", "测试简介一", 1));
+        menu1.advisers.add(createTestAdviser(list, "测试投顾二", "测试简介二", 1));
+        data.menus.add(menu1);
+
+        Menu menu2 = new Menu();
+        menu2.title = "投资达人";
+        menu2.advisers = new ArrayList<>();
+        menu2.advisers.add(createTestAdviser(list, "测试达人", "测试简介三", 0));
+        data.menus.add(menu2);
+
+        // setRetCode is inherited from TouguBaseResult.
         result.setRetCode(0);
         result.setData(data);
         return result;
+    }
+
+    /**
+     * Returns a new sample adviser that takes its id, image and type from the given live entry.
+     */
+    private static Adviser createTestAdviser(LiveList source, String userName, String intro, int isAdviser) {
+        Adviser adviser = new Adviser();
+        adviser.userId = source.userid;
+        adviser.headImage = source.headImage;
+        adviser.userName = userName;
+        adviser.intro = intro;
+        adviser.type = source.type;
+        adviser.typeDesc = source.typeDesc;
+        adviser.isAdviser = isAdviser;
+        return adviser;
     }
 
 
